The gallery pages through images, but nothing can ask which page is showing or be told when it changes. After a swipe, callers only know the page they last scrolled to. After `remove` of an earlier image, the index they hold no longer matches the image on screen. The gallery should keep track of the page it shows and expose it. It should also let a caller register to hear whenever that index changes, whether from a swipe, a scroll request, an add or a remove. This keeps page counters and related controls in step with the screen.

The proxy builds a horizontal `RecyclerView` with a `PagerSnapHelper`, so every drag or fling settles on exactly one page. It offers `add`, `remove` and `scrollToPosition`, but no way to read back where the list stands. The snap helper is created inline and immediately forgotten: `new PagerSnapHelper().attachToRecyclerView(mRecyclerView)`. The one object that knows which view is the snapped page is therefore unreachable afterwards. Nothing listens to scroll state either, so a user swipe leaves no trace in the proxy.

Callers clearly juggle indices themselves. One activity removes by an index, adds a bean and scrolls to a position. A PPT live proxy turns scrolling off, removes a page, adds one and scrolls to an index. Each of them has to guess what is on screen from the calls it made. That guess goes wrong in two ordinary cases. The first is a swipe when scrolling is enabled. The second is a removal before the shown page, which shifts every later page down by one.

Take three images with page 2 showing, and call `remove(0)`. Today the adapter drops item 0 and the image that was at index 2 is now at index 1. The layout manager most probably keeps that view on screen, since it anchors to the visible child. Anyone still holding "2" is wrong, and the proxy cannot tell them. With the new lines, `mCurrentPosition` moves from 2 to 1 and a registered listener hears 1.

Take the same three images with page 2 showing, and call `remove(2)`. The size drops to 2 and index 2 no longer exists. The list falls back to showing the new last page, index 1. The new code sees that `mCurrentPosition` is not below the new size and reports 1. If page 0 is showing and `remove(1)` is called, nothing before the shown page changes and its index stays 0, so nothing fires.

I want one field holding the current index, with `RecyclerView.NO_POSITION` meaning no page. All updates go through one private setter. The setter compares with the stored value and calls the listener only on a real change. Every path that can move the page funnels through that setter, so the listener contract is simply "the index of the shown page changed". I define that contract by index on purpose. If the shown page itself is removed and the next image slides into the same index, the index has not changed and no callback fires. I say this in the comment so nobody expects otherwise.

For swipes I keep the snap helper in a field and add an `OnScrollListener`. When the state returns to `SCROLL_STATE_IDLE`, the drag or fling has finished snapping. I then ask the helper for `findSnapView` on the layout manager and read its adapter position with `getPosition`. I considered `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager` instead. The snap helper is the authority on which page the gesture landed on, though, and using it avoids keeping a typed reference to the anonymous layout manager subclass. Reacting only to the idle state also avoids firing during the in-between frames of a fling.

`scrollToPosition` already validates its bounds against the adapter data. It keeps those same bounds and, once the scroll is requested, records the position as current. That covers the `setCanScroll(false)` mode, where scrolling by request is the only way the page changes. It also covers the initial "position" argument, because `initView` routes that through `scrollToPosition`.

The initial state needs care so the listener does not hear two values in a row. If I set page 0 right after `setAdapter` and then scrolled to the argument position, a listener set before `initView` would get 0 and then, say, 4. Instead I let the argument scroll run first. Afterwards, only if the current index is still `NO_POSITION` and the data is not empty, I set 0. An empty or missing data list leaves the gallery on no page. `getData()` is probably never null, since the existing bounds checks already call `size()` on it.

In `add`, `addData` appends at the end, so the shown index is unaffected unless the gallery was empty. In that case the first image becomes page 0. In `remove`, after the adapter removes the item I handle three cases. If the list is now empty, the index becomes `NO_POSITION`. If the removed index was below the current one, the index drops by one. If the current index now points past the end, it becomes the last index. Out-of-range removals keep doing nothing at all, because these updates sit inside the existing bounds check.

The listener is kept in a field like the item click listener, so it can be set before or after `initView`. Setting it does not replay the current value. The getter returns `NO_POSITION` before `initView` or while the gallery is empty. The file's header comment and the class Javadoc describe which setters survive `initView` and how pages change, so I extend both to mention the new methods. I also need an import of `android.view.View` for the snap view. The interface is public and nested because callers must implement it by name.

Nothing callers pass today changes meaning. The only behavioural differences are the new getter, the new listener and an extra scroll listener on the view. Existing bounds, the no-op behaviour before `initView` and the ignored out-of-range calls all stay as they are.

A test should pin down several things. Three items with page 2 shown followed by `remove(0)` should give 1 with exactly one callback. `remove(2)` from page 2 should give 1. Removing the only item should give `NO_POSITION`, and adding to an empty gallery should give 0. A scroll to an out-of-range index should change nothing. An initial "position" argument should produce a single callback with that value and never a preceding 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, one-page-at-a-time gallery built from the argument map: "data" is handed to
- * GalleryAdapter and an Integer "position" picks the first page. enableZoom and
- * setOnItemClickListener may be called before or after initView, because the values are kept in
- * fields and copied to the adapter once it exists. setCanScroll is read by the layout manager on
- * every scroll check, so it takes effect at once.
+ * GalleryAdapter and an Integer "position" picks the first page. enableZoom,
+ * setOnItemClickListener and setOnPageChangeListener may be called before or after initView,
+ * because the values are kept in fields and used once the adapter exists. setCanScroll is read by
+ * the layout manager on every scroll check, so it takes effect at once. The index of the shown
+ * page is tracked across swipes, scrollToPosition, add and remove.
  */
 package com.draveno.detail.view.proxy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,23 @@
 
 /**
  * Pages through images (args "data" = the list, "position" = the first page shown). With
- * setCanScroll(false) only scrollToPosition changes the page.
+ * setCanScroll(false) only scrollToPosition changes the page. getCurrentPosition tells which page
+ * is shown, and an OnPageChangeListener hears every change of that index.
  */
 public class GalleryViewProxy<T> extends RxViewProxy {
+    /**
+     * Told the index of the shown page whenever that index changes, or RecyclerView.NO_POSITION
+     * once the gallery has no images left.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private GalleryAdapter<T> mAdapter;
+    private PagerSnapHelper mSnapHelper;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private OnPageChangeListener mOnPageChangeListener;
     private boolean mCanScroll = true;
     private boolean mEnableZoom = true;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
@@ -57,7 +71,17 @@
             }
         });
         // Snaps every drag or fling to a single page.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Once a drag or fling has settled, the snapped page is the one shown.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPositionFromSnap();
+                }
+            }
+        });
         // The cast is unchecked: the "data" argument must be a List<T>.
         mAdapter = new GalleryAdapter<>((List<T>) getArgMap().get("data"));
         mAdapter.setEnableZoom(mEnableZoom);
@@ -67,6 +91,10 @@
         // A missing or non-Integer "position" leaves the gallery on page 0.
         if (position instanceof Integer) {
             scrollToPosition((Integer) position);
+        }
+        // Without a valid "position" the shown page is 0, or none when there are no images.
+        if (mCurrentPosition == RecyclerView.NO_POSITION && !mAdapter.getData().isEmpty()) {
+            setCurrentPosition(0);
         }
     }
 
@@ -88,10 +116,27 @@
         }
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Index of the shown page, or RecyclerView.NO_POSITION before initView or while the gallery
+     * has no images.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public void add(T item) {
         // Calls made before initView are ignored because mAdapter is still null.
         if (mAdapter != null) {
             mAdapter.addData(item);
+            // Appending never moves the shown page, but the first image of an empty gallery
+            // becomes page 0.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                setCurrentPosition(0);
+            }
         }
     }
 
@@ -99,6 +144,16 @@
         // Out-of-range positions are ignored: with 3 images only 0 to 2 remove anything.
         if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
             mAdapter.remove(position);
+            int size = mAdapter.getData().size();
+            if (size == 0) {
+                setCurrentPosition(RecyclerView.NO_POSITION);
+            } else if (position < mCurrentPosition) {
+                // A page before the shown one shifts it down by one index.
+                setCurrentPosition(mCurrentPosition - 1);
+            } else if (mCurrentPosition >= size) {
+                // The shown last page was removed, so the new last page takes its place.
+                setCurrentPosition(size - 1);
+            }
         }
     }
 
@@ -107,6 +162,28 @@
         // adapter are still null.
         if (mRecyclerView != null && position >= 0 && mAdapter != null && position < mAdapter.getData().size()) {
             mRecyclerView.scrollToPosition(position);
+            setCurrentPosition(position);
+        }
+    }
+
+    private void updateCurrentPositionFromSnap() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            setCurrentPosition(layoutManager.getPosition(snapView));
+        }
+    }
+
+    private void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
         }
     }
 }
